The level grid ignores setting changes for rows that are already on screen. Turning compact mode on after cells exist gives a grid with mixed cell sizes. Enabling the lock look, marking every level solved, or clearing the list changes nothing visible until something else refreshes the grid. Binding also finds a cell's icon, name and status by child index and casts them, which breaks quietly if the layout of a cell ever changes. Each of these changes should show on screen at once, and cells should keep direct references to their parts.

Today the adapter keeps three plain flags: compactMode, showLock and allSolved. Their setters only assign the field. clearItems only empties the list, which the adapter holds by reference. None of them tells the RecyclerView that anything changed. The view only learns about a change when the caller happens to send its own notification, or when rows scroll off and back on.

Compact mode is the worst of the three. It is read only inside onCreateViewHolder, where it picks the cell padding (dp(4) or dp(8)) and the icon size (dp(40) or dp(56)). Suppose a grid of 10 levels is built in normal mode and the fragment then calls setCompactMode(true). Every cell that already exists keeps its 56 dp icon and 8 dp padding. Only cells created later get 40 dp and 4 dp. The recycled pool keeps serving old-shaped cells, so the grid can stay mixed for as long as it lives. Nothing on the bind path ever corrects the shape.

The all-solved flag has a quieter version of the same problem. With 10 levels, getItemCount returns 11. After setAllSolved(true) it would return 12, but the view asks only when it has been notified. So the closing row at position 11 does not appear until some unrelated refresh happens. setShowLock(true) is similar: the activated state and alpha are applied on every bind, but no bind is triggered, so locked cells keep looking unlocked. clearItems empties the list under the view's feet. The view still believes there are 11 rows until it is told otherwise, which is also the state in which RecyclerView tends to trip over stale positions.

The second weakness is in onBindViewHolder. The level cell is a LinearLayout whose children are found again with getChildAt(0), (1) and (2) and cast to ImageView, TextView and TextView. That ties binding to the exact order in which onCreateViewHolder added the views. Any future addition to the cell, such as a badge or a progress bar, would either throw a ClassCastException or bind text into the wrong view. The header and the closing row also cast holder.itemView to TextView. The anonymous ViewHolder subclasses carry no information at all.

I want one coherent rework of how cells are made and bound. I will give the level cell a real holder, a private static LevelHolder that keeps the cell, icon, name and status references it was built with. The header and closing row get a small TextHolder with its TextView. onCreateViewHolder returns these, and onBindViewHolder casts the holder once instead of casting children. The casts on the holder are safe because the type dispatch already separates TYPE_LEVEL from the other two types, and onCreateViewHolder builds exactly one holder class per side of that split.

For compact mode, the shape has to be applied where it can follow the flag, which is at bind time and not only at creation. I will pull the padding and icon sizing into one applyShape method. It computes the same values as today, dp(compactMode ? 4 : 8) for padding and dp(compactMode ? 40 : 56) for the icon. It touches the views only when they differ from the current shape: padding is compared against getPaddingTop, and the icon LayoutParams width and height against the size. A normal rebind with no mode change therefore asks for no new layout. onCreateViewHolder adds the icon with wrap-content LinearLayout params and then calls applyShape, so a new cell comes out shaped exactly as before. onBindViewHolder calls applyShape again, so a recycled or on-screen cell follows the flag.

Each setter will compare against the current value and return early when nothing changes. Otherwise it assigns the value and calls notifyDataSetChanged. clearItems returns early on an already empty list, and otherwise clears and notifies. The early returns matter because the fragment probably calls some of these setters on every refresh. Repeating the same value should not cost a full rebind.

I considered precise notifications instead: notifyItemInserted(levels.size() + 1) when allSolved turns on, notifyItemRangeChanged(1, levels.size()) for lock and compact changes, and notifyItemRangeRemoved for clearItems. The code itself argues against that. The list is the caller's own list, held by reference, and the fragment may add levels or change the list and then set flags before it sends its own notification. A precise insert or range notification computed from a size the view has not yet seen can describe a change that does not match the view's idea of the data. RecyclerView's consistency checks crash on exactly that. notifyDataSetChanged never makes a claim about positions, so it is always consistent, whatever the caller did to the list beforehand. The cost is that changes are not animated, and these are rare, whole-grid changes where animation adds nothing.

The caller-visible difference is limited to the notifications themselves. The fragment most likely still sends its own notifyDataSetChanged after loading levels, so it may now cause one extra rebind in some paths, which is harmless. One thing needs checking: none of the setters may be called from inside a bind or a layout pass. A notification then would make RecyclerView throw. From the way the fragment uses them, setting flags and clearing before a reload, that is probably not the case. getItemCount, getItemViewType and getLevelInfo keep their position arithmetic untouched. The fragment's switch on getItemViewType and its getLevelInfo(position) lookup still get the same answers. The listener is still set on the cell view itself, so whatever the click handler does with that view is unchanged. The activated state that marks a locked cell still lives on the cell.

Several comments become false and have to be mended. The file header says children are found by index and that the flags send no notification. The clearItems comment says it sends no notification. The setCompactMode comment says existing cells keep their padding and icon size. All of them will describe the new behaviour instead, and setShowLock and setAllSolved gain short comments saying what their notification does. The comment saying the header and the closing row share the plain TextView holder stays true, since they share TextHolder.

To check the behaviour with values: with 10 levels, normal mode and 10 cells bound, setCompactMode(true) today changes nothing on screen. After the rework it notifies, every visible cell is rebound, and applyShape finds padding dp(8) against dp(4) and icon width dp(56) against dp(40), then resets both. The whole grid is uniformly compact. Calling setCompactMode(true) a second time returns before notifying. With allSolved false and 10 levels, setAllSolved(true) today leaves 11 rows on screen. Afterwards the view re-asks, gets 12, and binds position 11 as TYPE_ALL_SOLVED with the all_levels_solved text.

Edge cases: setAllSolved(false) on a grid showing the closing row removes it at once, since getItemCount falls back to size plus one. clearItems on a non-empty list leaves the header, and the closing row too if allSolved is still set, which matches what the old comment promised once the view asked. A header rebind through notifyDataSetChanged also refreshes the hint count from settings, which is a side benefit. applyShape compares padding only on the top edge. That is enough because it always sets all four edges to the same value.

A test should register an AdapterDataObserver and assert the following. Each setter fires exactly one change when its value flips and none when it is repeated. clearItems on an empty list fires nothing. getItemCount goes from 11 to 12 and back as allSolved toggles with 10 levels. It should also bind a LevelHolder created in normal mode after switching to compact, then assert the icon params are dp(40) square and the padding is dp(4). Finally it should bind a locked level and check that the status view held by the holder carries the level_locked text.

@@ -3,9 +3,10 @@
  * positions from 1 hold one cell per level, and after setAllSolved(true) one closing text row
  * follows the last level. Positions map to levels by subtracting one, and getLevelInfo and
  * getItemViewType rely on that offset. Header and closing rows are centred TextViews. Level cells
- * are vertical LinearLayouts built in code, whose icon, name and status children are found again
- * by index when binding. Compact mode, lock display and the all-solved flag are plain fields;
- * setting them sends no change notification.
+ * are vertical LinearLayouts built in code; their holder keeps the icon, name and status views,
+ * so binding never looks children up by index. Changing compact mode, lock display or the
+ * all-solved flag, or clearing the list, notifies the view, so rows already on screen follow at
+ * once.
  */
 package adapters;
 
@@ -63,27 +64,50 @@
     }
 
     /**
-     * Sends no change notification. The row count drops to the header (plus the closing row) when
-     * the view next asks.
+     * Empties the list and notifies the view, so the row count drops to the header (plus the
+     * closing row) at once. An already empty list sends nothing.
      */
     public void clearItems() {
+        if (levels.isEmpty()) {
+            return;
+        }
         levels.clear();
-    }
-
-    /**
-     * Read only in onCreateViewHolder, so it shapes cells created afterwards. Cells that already
-     * exist keep their padding and icon size.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shapes every level cell, new or recycled, on its next bind. A change notifies the view, so
+     * cells already on screen take the new padding and icon size at once. Setting the current
+     * value again sends nothing.
      */
     public void setCompactMode(boolean compactMode) {
+        if (this.compactMode == compactMode) {
+            return;
+        }
         this.compactMode = compactMode;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A change notifies the view, so every visible cell redraws with or without its lock look.
+     */
     public void setShowLock(boolean showLock) {
+        if (this.showLock == showLock) {
+            return;
+        }
         this.showLock = showLock;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A change notifies the view, so the closing row appears or goes at once.
+     */
     public void setAllSolved(boolean allSolved) {
+        if (this.allSolved == allSolved) {
+            return;
+        }
         this.allSolved = allSolved;
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,19 +145,18 @@
             text.setPadding(pad, pad, pad, pad);
             text.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-            return new RecyclerView.ViewHolder(text) {
-            };
+            return new TextHolder(text);
         }
         LinearLayout cell = new LinearLayout(context);
         cell.setOrientation(LinearLayout.VERTICAL);
         cell.setGravity(Gravity.CENTER);
-        int pad = ActivityUtils.dp(compactMode ? 4 : 8);
-        cell.setPadding(pad, pad, pad, pad);
         cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView icon = new ImageView(context);
-        int size = ActivityUtils.dp(compactMode ? 40 : 56);
-        cell.addView(icon, new LinearLayout.LayoutParams(size, size));
+        // The icon size and the cell padding are set by applyShape below, which binding calls
+        // again so the cell follows later compact mode changes.
+        cell.addView(icon, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
         TextView name = new TextView(context);
         name.setGravity(Gravity.CENTER);
         cell.addView(name);
@@ -143,8 +166,9 @@
         // Every cell shares the one listener, which receives the cell view. The activated state
         // marks a locked cell for it.
         cell.setOnClickListener(listener);
-        return new RecyclerView.ViewHolder(cell) {
-        };
+        LevelHolder holder = new LevelHolder(cell, icon, name, status);
+        applyShape(holder);
+        return holder;
     }
 
     @Override
@@ -152,18 +176,21 @@
         Context context = holder.itemView.getContext();
         int type = getItemViewType(position);
         if (type == TYPE_HEADER) {
-            ((TextView) holder.itemView).setText(context.getString(R.string.hints_number, settings.getHints()));
+            ((TextHolder) holder).text.setText(context.getString(R.string.hints_number, settings.getHints()));
             return;
         }
         if (type == TYPE_ALL_SOLVED) {
-            ((TextView) holder.itemView).setText(R.string.all_levels_solved);
+            ((TextHolder) holder).text.setText(R.string.all_levels_solved);
             return;
         }
         LevelInfo info = getLevelInfo(position);
-        LinearLayout cell = (LinearLayout) holder.itemView;
-        ImageView icon = (ImageView) cell.getChildAt(0);
-        TextView name = (TextView) cell.getChildAt(1);
-        TextView status = (TextView) cell.getChildAt(2);
+        LevelHolder level = (LevelHolder) holder;
+        // Reshaping on every bind lets a cell created in the other mode take the current one.
+        applyShape(level);
+        LinearLayout cell = level.cell;
+        ImageView icon = level.icon;
+        TextView name = level.name;
+        TextView status = level.status;
         // A level shows as locked only when lock display is on and the level itself is not
         // unlocked.
         boolean locked = showLock && !info.getUnlocked();
@@ -198,6 +225,24 @@
     }
 
     /**
+     * Gives a level cell the padding and icon size of the current compact mode. A cell already in
+     * that shape is left alone, so a bind with no mode change asks for no new layout.
+     */
+    private void applyShape(LevelHolder holder) {
+        int pad = ActivityUtils.dp(compactMode ? 4 : 8);
+        if (holder.cell.getPaddingTop() != pad) {
+            holder.cell.setPadding(pad, pad, pad, pad);
+        }
+        int size = ActivityUtils.dp(compactMode ? 40 : 56);
+        ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            holder.icon.setLayoutParams(params);
+        }
+    }
+
+    /**
      * Only URLs under the asset prefix are loaded, with the prefix stripped to give the asset
      * path. Null, any other URL, or a read failure gives null.
      */
@@ -213,4 +258,35 @@
             return null;
         }
     }
+
+    /**
+     * Holds a level cell and its icon, name and status views, kept from creation so binding never
+     * casts children found by index.
+     */
+    private static final class LevelHolder extends RecyclerView.ViewHolder {
+        final LinearLayout cell;
+        final ImageView icon;
+        final TextView name;
+        final TextView status;
+
+        LevelHolder(LinearLayout cell, ImageView icon, TextView name, TextView status) {
+            super(cell);
+            this.cell = cell;
+            this.icon = icon;
+            this.name = name;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Holds the centred TextView shared by the header and the closing row.
+     */
+    private static final class TextHolder extends RecyclerView.ViewHolder {
+        final TextView text;
+
+        TextHolder(TextView text) {
+            super(text);
+            this.text = text;
+        }
+    }
 }
